When MultiplexCallback forwards page events to a list of callbacks, a ConcurrentModificationException that comes from a callback's own code is reported as "Adding and removing callbacks during dispatch to callbacks is not supported". That message is wrong when nobody has touched the callback list, and it sends whoever reads the crash to the wrong place. Report this error only when the callback list itself has changed during dispatch. An exception that a callback throws by itself should reach the caller unchanged. This applies to page selection, scrolling and scroll-state changes alike. A changed callback list must still fail with the same exception and message.

For type 3, each of the three overrides gets an iterator from the callback list, loops over it and calls the matching method on every element. The whole loop sits inside one try block that catches ConcurrentModificationException and rethrows it as an IllegalStateException about adding and removing callbacks. The intent is sound: the iterator fails fast, and its bare exception would say little about which rule was broken.

The trouble is how much the try block covers. It guards iterator.next(), which is where a changed callback list shows up, but it also guards the call into the callback. ConcurrentModificationException is a common exception that any code can raise when it changes a collection while walking it. If a callback does that with a collection of its own, the exception travels up through the fan-out, the catch takes it for a change to the callback list, and the message states something that did not happen. The true exception survives only as the cause, under a misleading headline.

Take a list holding callbacks A and B, and an onPageSelected call with position 2. A returns normally. B walks a private list of its own, removes an element halfway and gets a ConcurrentModificationException. Under the present code the caller receives an IllegalStateException saying that callbacks were added or removed during dispatch, although the list still holds exactly A and B. With the narrower catch, the caller receives B's ConcurrentModificationException itself, and its stack trace starts in B's code.

Now take a list holding A, B and C, where A adds a fourth callback while it handles the event. The next call to iterator.next() notices the modification and throws. Today that becomes the IllegalStateException with the familiar text and the original exception as its cause. This case has to stay as it is, and it does, because iterator.next() is exactly the call that remains guarded. B and C do not get the event in either version.

So the fix is to wrap only iterator.next() and to run the callback outside the try block. The loop is the same in all three overrides apart from the method it calls, and repeating a more delicate try block three times would invite one copy to drift from the others. I put the loop into one private function, dispatchToCallbacks, which takes the call to make on each callback. I make it inline, because onPageScrolled can run for every frame of a swipe, and a capturing lambda object per event would be needless garbage there.

I considered iterating over a copy of the list instead. That would also stop the wrong report, since a copy cannot be modified by the callbacks. However, it would quietly permit adding and removing during dispatch, which the present message explicitly calls unsupported, and it would raise new questions, such as whether a callback removed halfway still gets the event. It would also allocate a copy per scroll event. Another idea is to inspect the stack trace in the catch to find out who threw, but that is fragile, whereas the position of the try block answers the question directly.

The loop condition stays iterator.hasNext(), outside the guarded part, since hasNext() does not do the fail-fast check. That leaves one existing limit in place: a change made by one of the last callbacks is noticed only if hasNext() leads to another next() call, and this depends on the ArrayList implementation at hand. Making that detection stricter could turn dispatches that complete today into failures, so I leave it alone. Nested fan-outs also keep working: if an inner list changes during its own dispatch, the inner instance throws IllegalStateException, which the outer one has never caught.

One difference is visible to callers. Code that catches IllegalStateException around a dispatch no longer catches a ConcurrentModificationException raised inside a callback. Both are runtime exceptions, and ordinary code probably does not catch either, so I consider this the correction being asked for. The login code constructs this class with types 0 and 1, which do not go through the list at all. The comment above the class should also state the rule that the list must not change during forwarding, because that is the only thing the message stands for.

A test should build an instance with the empty constructor, fill its list through target, and cover each of the three events. A callback that throws its own ConcurrentModificationException should have that same instance come out of the dispatch, not a wrapper. A first callback that adds another one to a list of three should still produce the IllegalStateException, with the same message and a ConcurrentModificationException as its cause. A plain run with two callbacks should show that both receive the arguments unchanged and in list order.

@@ -15,12 +15,33 @@
 import pager.PagerMediator
 
 // type selects what target is: 0 the login pager's mediator, 1 the login carousel, 2 a page indicator,
-// 3 a list of callbacks that every event is forwarded to.
+// 3 a list of callbacks that every event is forwarded to. That list must not change while an event is
+// being forwarded.
 class MultiplexCallback(val target: Any, val type: Int) : OnPageChangeCallback() {
     /**
      * Builds a fan-out instance (type 3) around a fresh, empty list with initial capacity 3.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 3)
+
+    /**
+     * Passes each callback of the list (type 3) to event, in list order. A callback list that changes
+     * during the loop is reported as IllegalStateException. An exception thrown by a callback itself
+     * is not caught here, even if it is a ConcurrentModificationException.
+     */
+    private inline fun dispatchToCallbacks(event: (OnPageChangeCallback) -> Unit) {
+        val iterator = (this.target as ArrayList<OnPageChangeCallback>).iterator()
+        while (iterator.hasNext()) {
+            // The list iterator fails fast, so next() throws if an earlier callback added or removed
+            // callbacks. Only next() is guarded, because the same exception from inside a callback
+            // concerns some other collection.
+            val callback = try {
+                iterator.next()
+            } catch (exception: ConcurrentModificationException) {
+                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
+            }
+            event(callback)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (this.type) {
@@ -35,17 +56,7 @@
                 (fragment.binding!!.b as ImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
             }
 
-            3 ->
-                try {
-                    // The list iterator fails fast, so a callback that adds or removes callbacks
-                    // mid-loop makes next() throw, and that is rethrown as IllegalStateException.
-                    val iterator = (this.target as ArrayList<OnPageChangeCallback>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageSelected(position)
-                    }
-                } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-                }
+            3 -> dispatchToCallbacks { it.onPageSelected(position) }
         }
     }
 
@@ -55,15 +66,7 @@
             // dropped.
             2 -> return (target as OnPageChangeListenerHelper).onPageScrolled(position, positionOffset)
 
-            3 ->
-                try {
-                    val iterator = (this.target as ArrayList<OnPageChangeCallback>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-                }
+            3 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -73,15 +76,7 @@
             // 1 and 2 ignore them.
             0 -> (this.target as PagerMediator).setUpdatesEnabled(false)
 
-            3 ->
-                try {
-                    val iterator = (this.target as ArrayList<OnPageChangeCallback>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrollStateChanged(state)
-                    }
-                } catch (exception: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-                }
+            3 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 }
